Reading a packet body costs more than it should. Every body, however small, passes through a temporary chunk and a growing stream before being copied once more into the array that is returned. On a busy connection that is needless garbage and copying per packet. Bodies should arrive with far less of both, still without allocating a large declared length before its data shows up.

readBody moves every byte through three places. input.readFully fills chunk, out.write copies chunk into the ByteArrayOutputStream, and out.toByteArray copies the stream's contents into a fresh array. For a 300-byte body, chunkSize is 300, so three arrays of 300 bytes are allocated and each byte is copied three times to yield one result. This runs once per packet, and small packets are probably the common case, so that is where the waste adds up.

The chunking exists for a good reason: the length comes from the wire, and a large one should not cause an equally large allocation before any data has arrived. I want to keep that property. Simply allocating new byte[length] and reading into it would be the cheapest code, but it gives up exactly that protection. Asking the BufferedSource for the whole array with readByteArray would be shorter still, but it holds the full body in the source's own buffer before making the array, so a large body sits in memory twice. Reading straight into the result array and growing it only when it is full keeps allocation tied to received data and needs no intermediate copy.

So the array starts at the smaller of length and 8192, and when it fills up it doubles, capped at length. The 300-byte body now takes one array and one copy out of the source. A 20000-byte body today uses chunks of 8192 and 3616, a stream that typically grows from 8192 through 16384 to 32768, and a final 20000-byte copy. With the new lines it uses arrays of 8192, 16384 and 20000, and the last one is the result. The two growth steps still copy 8192 and 16384 bytes, but the pass through chunk and the closing copy are gone.

The cap is what makes the return correct without trimming: the array never exceeds length, and the loop ends only when offset reaches length, so the array is exactly full at that point. Doubling is computed as a long so a body above a gigabyte cannot overflow the capacity. Growth only happens once 8192 bytes are in, so the capacity is never zero there. A length of 0 skips the loop and returns an empty array, as it does now. I rely on the caller never passing a negative length, which run already rejects with an IOException.

The plain read may return fewer bytes than asked for, hence advancing offset by count, and it signals the end with -1 where readFully throws EOFException. I throw the same exception type, so a connection that drops after 10000 of 20000 bytes still fails rather than handing back a half-filled array. Tests should pin lengths 0, 300, 8192, 8193 and 20000 for exact content and size, a source that delivers its data in small pieces, bytes after the body staying unread, and the truncated case.

@@ -9,8 +9,9 @@
 
 import com.lorrenia.gateway.util.GzipUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import okio.BufferedSource;
 import app.gateway.Gateway;
@@ -94,24 +95,26 @@
     }
 
     /**
-     * Reads in chunks of at most 8192 bytes, so a large length isn't allocated at once before data
-     * arrives: 20000 bytes go as 8192, 8192 and 3616. A length of 0 returns an empty array.
+     * Reads straight into the returned array. It starts at no more than 8192 bytes and doubles only
+     * once full, so a large length isn't allocated at once before data arrives: 20000 bytes grow
+     * through 8192, 16384 and 20000. A length of 0 returns an empty array.
      */
     private byte[] readBody(int length) throws Exception {
-        int chunkSize = Math.min(length, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
-        int remaining = length;
-        while (remaining > 0) {
-            int count = Math.min(remaining, chunk.length);
-            if (count != chunk.length) {
-                chunk = new byte[count];
+        byte[] body = new byte[Math.min(length, 8192)];
+        int offset = 0;
+        while (offset < length) {
+            if (offset == body.length) {
+                // Capped at length, so the array is exactly full when the loop ends.
+                int capacity = (int) Math.min(length, body.length * 2L);
+                body = Arrays.copyOf(body, capacity);
             }
-            input.readFully(chunk);
-            out.write(chunk, 0, count);
-            remaining -= count;
+            int count = input.read(body, offset, body.length - offset);
+            if (count == -1) {
+                throw new EOFException();
+            }
+            offset += count;
         }
-        return out.toByteArray();
+        return body;
     }
 
     @Override
